The ASR subscriber keeps its response counter and last transcript across calls, and only a finished response resets them. An invalid wakeup posts INVALID but leaves both behind. If valid progress results came before it, the next utterance never records its first-response time, and its ASR_COUNTER includes the stale responses. The invalid text also lingers: a finished response that follows it, before any valid result, stores that text in the conversation history and posts it with STOP.

An invalid wakeup should end the utterance. No count or transcript from it should carry into what follows. In that case the history and STOP then get no text, as they do when a finish arrives without a transcript.

Right now the subscriber holds two instance fields, responseCount and lastTranscript. Together they describe "the utterance in progress", but nothing marks where one utterance starts or ends except the ASRFINISHED branch. That branch stores lastTranscript in the history, tracks the final counter, builds the STOP event and nulls lastTranscript before STOP is posted. trackResponse resets responseCount to zero on the finished path.

The invalid-wakeup path does neither. It assigns lastTranscript from the result, posts an INVALID event with the flag false, and returns. If earlier valid results in the same sequence had already bumped responseCount, those counts survive the invalid wakeup. The transcript that was flagged invalid survives too.

Take a concrete sequence: valid "set", valid "set alarm", invalid "hey", then a fresh utterance with valid "call mom" and a finish. Today the first two results leave responseCount at 2. The invalid wakeup leaves it at 2 and sets lastTranscript to "hey". "call mom" sees a nonzero counter, so FIRST_ASR_RESPONSE_RENDERED is not tracked for it, and the count goes to 3. The finish makes it 4, and ASR_COUNTER is tracked as 4 for an utterance that had two counted responses.

The second case is shorter: an invalid "hey" followed directly by ASRFINISHED. Today the history transcript becomes "hey" and STOP carries "hey", even though the recogniser itself said that text was not a real wakeup. The history comment says later readers, probably StartNewConversationSubscriber among them, take the final text from there. So the rejected text can leak into the next step.

The root cause is that the utterance is an implicit pair of loose fields. Only one of the two exits cleans it up. I want to make it explicit. I will add a small private static nested class, Utterance, that holds its own transcript and responseCount, and give the subscriber a single currentUtterance field that is null between utterances. Two helpers cover the lifecycle. openUtterance returns the open utterance or starts an empty one. discardUtterance drops it without final tracking and logs how many responses were thrown away when there were any. The finished branch closes the utterance by nulling the field after tracking.

A cheaper fix suggests itself: add "responseCount = 0; lastTranscript = null;" to the invalid branch. That would work today. But it keeps the bookkeeping spread across onEvent and trackResponse, each resetting a different half of the state. That spread is exactly how the invalid path ended up forgetting one. With the state in one object, closing an utterance is a single assignment, and no exit can reset the count but forget the transcript. trackResponse now takes the Utterance and no longer resets anything itself. Deciding when an utterance ends belongs in onEvent, next to the response types that end it.

An invalid wakeup is neither counted nor tracked today, and I keep that. It still posts INVALID with the text of that result and the flag false. I only stop it from updating a transcript that outlives it. I read the transcript into a local from the transcriptionResult already held in the branch rather than calling getTranscriptionResult a second time. The local feeds the VoiceEvent, and on the valid path it is also written into the utterance.

The finished response has to keep its current behaviour when no transcription came first. Today it stores and posts null, and because responseCount is then zero it tracks FIRST_ASR_RESPONSE_RENDERED and ASR_COUNTER as 1. openUtterance gives the finish an empty Utterance in that situation: transcript null, count 0. So trackResponse still records the first response, still tracks ASR_COUNTER as 1, and the history and STOP still get null. The existing note about storing before STOP is posted stays true, and I add a sentence about the empty utterance next to it.

With the new lines, the first sequence behaves correctly. "set" and "set alarm" bring the utterance to 2, and "hey" discards it and logs the two dropped responses. "call mom" opens a fresh utterance, so FIRST_ASR_RESPONSE_RENDERED is tracked and the count is 1. The finish makes it 2, ASR_COUNTER is tracked as 2, and "call mom" goes into the history and STOP. In the second case "hey" opens nothing, and the finish opens an empty utterance. The history gets null and STOP carries null instead of "hey". Tracking is the first response plus ASR_COUNTER 1, the same as today when the counter had been zero. That null-text STOP is the one difference an event or history consumer can observe, and the task states it.

Comments need care. The class header describes the fields and says only the finished response closes the sequence, so it has to describe the open/close lifecycle instead. The field documentation moves onto the nested class. The worked example in trackResponse says the count "resets to 0". Now the caller closes the utterance, so I reword that. The invalid-wakeup comment gets a second line saying it closes the utterance. The logging in trackResponse stays as it is, reading the transcription from a local so the PerformanceLogger call is unchanged. The verbose line only needs the count from the utterance and gets wrapped to stay within the file's line width.

Nothing outside the class changes. The subscriber is still registered with a no-argument constructor under "AsrResponse". The event name "TYPE_ASR", the phases, the flags and the tracking events all stay. The program probably delivers events to one subscriber instance on a single thread, and I do not change that assumption: the state stays per instance and unsynchronised, as before.

A test should drive onEvent with built Asr2Response values and capture posted events and tracked events. For valid, valid, invalid, valid, finish, it should check that FIRST_ASR_RESPONSE_RENDERED is tracked twice, ASR_COUNTER is 2, and the history holds the last valid text. For invalid then finish, it should check null in the history and in STOP. For a lone finish, it should check ASR_COUNTER 1. Plain valid results followed by a finish should still give ASR_COUNTER equal to the result count plus one.

@@ -1,10 +1,11 @@
 /*
  * Turns speech-recognition responses into voice events posted on the default event bus under
- * "TYPE_ASR". Each transcription result updates lastTranscript and posts a PROGRESS event, or an
- * INVALID event when it is flagged as an invalid wakeup. A finished response stores the last
- * transcript in the conversation history, posts STOP and clears it. responseCount and
- * lastTranscript persist across calls, so results for one utterance are expected in order, with
- * the finished response closing the sequence. Other response types are only logged.
+ * "TYPE_ASR". Each valid transcription result opens the current utterance if needed, updates its
+ * transcript and posts a PROGRESS event. A result flagged as an invalid wakeup posts an INVALID
+ * event and closes the utterance without final tracking, so its count and transcript do not carry
+ * into the next one. A finished response stores the utterance's last transcript in the
+ * conversation history, posts STOP and closes the utterance. Results for one utterance are
+ * expected in order. Other response types are only logged.
  */
 package com.samsung.android.bixby.agent.coreservice.subscriber;
 
@@ -25,16 +26,19 @@
 import java.util.Optional;
 
 public class AsrResponseSubscriber implements Subscriber<VivResponseEntry> {
-    /**
-     * Counts valid transcription results plus the finishing response, and is reset to zero after
-     * the final tracking.
-     */
-    private int responseCount = 0;
-    /**
-     * Null between utterances; if no transcription arrived first, a finished response stores and
-     * posts null.
-     */
-    private String lastTranscript = null;
+    /** Transcript and response count of one utterance, from its first counted response on. */
+    private static final class Utterance {
+        /** Counts valid transcription results plus the finishing response. */
+        private int responseCount = 0;
+        /**
+         * Text of the latest valid transcription result; null if none arrived, in which case a
+         * finished response stores and posts null.
+         */
+        private String transcript = null;
+    }
+
+    /** The utterance whose responses are being received, or null between utterances. */
+    private Utterance currentUtterance = null;
 
 
     @Override
@@ -47,23 +51,30 @@
 
         if (Asr2Response.TypeCase.TRANSCRIPTIONRESULT.name().equals(typeName)) {
             final TranscriptionResult transcriptionResult = asrResponse.getTranscriptionResult();
-            lastTranscript =
-                    asrResponse.getTranscriptionResult().getFormattedTranscription().getForClientDisplay().getText();
+            final String transcript =
+                    transcriptionResult.getFormattedTranscription().getForClientDisplay().getText();
             // Invalid wakeups are posted with the flag false and are neither counted nor tracked.
+            // They close the utterance, so nothing of it leaks into the next one.
             if (transcriptionResult.getInvalidWakeup()) {
                 LogModule.CoreSvc.info("AsrResponseSubscriber", "getInvalidWakeup");
-                voiceEvent = new VoiceEvent(lastTranscript, VoiceEvent.Phase.INVALID, false);
+                discardUtterance();
+                voiceEvent = new VoiceEvent(transcript, VoiceEvent.Phase.INVALID, false);
             } else {
-                trackResponse(lastTranscript, false);
-                voiceEvent = new VoiceEvent(lastTranscript, VoiceEvent.Phase.PROGRESS, true);
+                final Utterance utterance = openUtterance();
+                utterance.transcript = transcript;
+                trackResponse(utterance, false);
+                voiceEvent = new VoiceEvent(transcript, VoiceEvent.Phase.PROGRESS, true);
             }
         } else if (Asr2Response.TypeCase.ASRFINISHED.name().equals(typeName)) {
+            // A finish with no open utterance gets an empty one, so its null transcript is still
+            // stored, counted and posted.
+            final Utterance utterance = openUtterance();
             // Stored before STOP is posted, so later readers of the history transcript, such as
             // StartNewConversationSubscriber, get the final text.
-            ConversationSession.getInstance().getHistory().setTranscript(lastTranscript);
-            trackResponse(lastTranscript, true);
-            voiceEvent = new VoiceEvent(lastTranscript, VoiceEvent.Phase.STOP, true);
-            lastTranscript = null;
+            ConversationSession.getInstance().getHistory().setTranscript(utterance.transcript);
+            trackResponse(utterance, true);
+            voiceEvent = new VoiceEvent(utterance.transcript, VoiceEvent.Phase.STOP, true);
+            currentUtterance = null;
         }
 
         Optional.ofNullable(voiceEvent)
@@ -76,15 +87,33 @@
         }
     }
 
-    private void trackResponse(String transcription, boolean finished) {
-        // The first-response time is recorded whenever the counter is zero, which is the first
-        // counted response of each utterance. Example: three progress results and then a finish
-        // give a count of 4, ASR_COUNTER is tracked as 4, and the count resets to 0.
-        if (responseCount == 0) {
+    /** Returns the open utterance, starting an empty one if none is open. */
+    private Utterance openUtterance() {
+        if (currentUtterance == null) {
+            currentUtterance = new Utterance();
+        }
+        return currentUtterance;
+    }
+
+    /** Closes the open utterance, if any, without final tracking. */
+    private void discardUtterance() {
+        if (currentUtterance != null && currentUtterance.responseCount > 0) {
+            LogModule.CoreSvc.info("AsrResponseSubscriber",
+                    "Discarding utterance after " + currentUtterance.responseCount + " ASR responses");
+        }
+        currentUtterance = null;
+    }
+
+    private void trackResponse(Utterance utterance, boolean finished) {
+        // The first-response time is recorded whenever the utterance's counter is zero, which is
+        // its first counted response. Example: three progress results and then a finish give a
+        // count of 4, ASR_COUNTER is tracked as 4, and the caller then closes the utterance.
+        final String transcription = utterance.transcript;
+        if (utterance.responseCount == 0) {
             DebugLog.logInfo("AsrResponseSubscriber", "Got first ASR response ");
             BixbyTracker.trackEvent(TrackingEvent.FIRST_ASR_RESPONSE_RENDERED, System.currentTimeMillis());
         }
-        responseCount++;
+        utterance.responseCount++;
         if (finished) {
             DebugLog.logInfo("AsrResponseSubscriber", "Got final ASR response ");
             // The performance log line is written only in test builds; tracking below happens in
@@ -93,11 +122,11 @@
                 PerformanceLogger.logPerformance(TrackingEvent.LAST_ASR_RESPONSE_RENDERED.name(),
                         String.valueOf(System.currentTimeMillis()), "0", transcription);
             }
-            BixbyTracker.trackEvent(TrackingEvent.ASR_COUNTER, responseCount);
+            BixbyTracker.trackEvent(TrackingEvent.ASR_COUNTER, utterance.responseCount);
             BixbyTracker.trackEvent(TrackingEvent.LAST_ASR_RESPONSE_RENDERED, System.currentTimeMillis());
-            responseCount = 0;
         } else {
-            LogModule.CoreSvc.verbose("AsrResponseSubscriber", "ASR [" + responseCount + "] : " + transcription);
+            LogModule.CoreSvc.verbose("AsrResponseSubscriber",
+                    "ASR [" + utterance.responseCount + "] : " + transcription);
         }
     }
 
